The filter base class only offers queued uniform setters for int, float, vec2, vec3 and mat4. Filters that need a vec4 colour, a float array such as a convolution kernel, a mat3, or a point must write their own raw draw-time upload. That loses the base class handling for uniforms queued before init. Add the missing uniform kinds so subclasses can set them the same way.

The protected setters here (setInteger, setFloat, setFloatVec2, setFloatVec3, setUniformMatrix4f) do no GL work at call time. Each one wraps its glUniform call in a UniformTask and queues it with runOnDraw, so the upload happens on the GL thread with the program in use. UniformTask is a private marker. The init path probably uses it to drop uploads queued before the uniform locations were looked up. A subclass that needs a uniform type outside these five has no setter to call and cannot build a UniformTask itself. It has to fall back to a bare runOnDraw lambda, as the two-input filter already does for its own work. Such a task looks like ordinary queued work, so it is not dropped. If it is queued before init, it uploads to location 0 of the new program.

I want to fill the obvious gaps next to the existing setters. Those are a four-component vector for RGBA colours, a plain float array for kernels and weight tables, a 3x3 matrix for colour transforms, and a point for centre-style parameters. One alternative is to make UniformTask protected and let subclasses write their own. That spreads GLES20 boilerplate into every filter and exposes the marker class as API, so I prefer the named setters. A second alternative is one generic setter taking a Runnable, but that would allow any task to be marked as a uniform and dropped.

Each new setter follows the existing shape. setFloatVec4 calls glUniform4fv with a count of 1. setUniformMatrix3f calls glUniformMatrix3fv with transpose false, matching the column-major convention setUniformMatrix4f uses. setFloatArray passes arrayValue.length as the count to glUniform1fv, so the shader should declare a float array at least that long. setPoint is the one that needs a decision. A PointF is mutable and the upload runs later, so I copy x and y into a fresh two-element array when the setter is called. The vec setters keep the caller's array by reference, but for a point the value at call time is what a caller expects. PointF needs a new android.graphics import beside Bitmap. Nothing existing changes signature, so subclasses such as the scanlines, wave and vignette filters compile as before.

Take setFloatArray(loc, k) with a nine-element kernel. Today a subclass must write runOnDraw(() -> GLES20.glUniform1fv(loc, 9, k, 0)), which survives init even if queued early. With the new setter the same upload becomes glUniform1fv(loc, 9, k, 0), queued as a UniformTask. Take setPoint(loc, p) with p at (0.5, 0.5), after which p.x becomes 0.2 before the next draw. The queued upload still sends {0.5, 0.5}.

A test should check three things. setPoint must snapshot the coordinates at call time. setFloatArray must forward the full array length as the count. All four new setters must queue marked uniform tasks rather than plain ones, so an early call is discarded just like setFloat and setFloatVec3.

@@ -1,6 +1,7 @@
 package nobo.svideop.lib.filter.gpu.father;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -216,6 +217,46 @@
         });
     }
 
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        runOnDraw(new UniformTask() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, arrayValue, 0);
+            }
+        });
+    }
+
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        runOnDraw(new UniformTask() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, arrayValue.length, arrayValue, 0);
+            }
+        });
+    }
+
+    /**
+     * The point's coordinates are read now, so changing the PointF afterwards has no effect.
+     */
+    protected void setPoint(final int location, final PointF point) {
+        final float[] vec2 = {point.x, point.y};
+        runOnDraw(new UniformTask() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, vec2, 0);
+            }
+        });
+    }
+
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        runOnDraw(new UniformTask() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, matrix, 0);
+            }
+        });
+    }
+
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
         runOnDraw(new UniformTask() {
             @Override
